The NFC, USB and serial transport tests only cover the first open of each transport. Nothing checks that a port or USB reader can be closed and opened again, or that a second offline read on a port that is still open reaches the reader. The read clients are shared singletons that each test reuses, so leftover state from an earlier open or read could break the next one without any test noticing. The serial test also never checks that the SDK opens the port on the node and rate it was given. These cases are wanted now, without copying the existing setup again.

The USB and serial read tests each open their transport once, run the online login (which stops with 8) and then the online and offline reads, and close in a finally block. For serial, the offline `startRead` reaches the stand-in reader, which sees exactly one command, 20 01, and the result code is 144. For USB, `readIdCardOfflineWithRetry` gives 144 after three card searches. The closing test shows that `closeSerialPort` ends the receive thread. That is the whole lifecycle under test: one open, one online and one offline read, one close.

The clients come from `getInstance()` or a static field. The USB test even resets `OtgReadClient.otgClient` by hand, so these are long-lived objects. A library caller will close and reopen a port when a cable is pulled or the app resumes, and will read many cards on one open port. The serial client keeps a `stage`, a `resultItem` and a `receiveThread` across calls. That state is exactly what could go stale: a receive thread still bound to the old streams, a stage left at the card search, or a USB connection that cannot be opened twice. None of it is pinned today.

I want three new serial cases and one USB case. The first serial case runs several offline reads in a row on one open port. The second closes the port, ties the shadowed port to a new reader on new pipes, reopens it and reads again. The third reopens a quiet line and checks that a fresh receive thread starts polling it. The USB case closes the device, swaps in a second stand-in reader behind the shadowed connection, reopens it and reads again. Together with the existing tests, these cover open, read, read again, close and reopen for both wired transports.

To write these without four more copies of the pipe plumbing, I'm moving the serial line setup into a helper. The helper builds the two 4096-byte pipes and the flushing output stream, points `ShadowSerialLine` at them, and starts a `VirtualReader` with the test card. I'm also moving the quiet input stream into a helper that takes the latch, and putting the USB device plugging into a helper that starts a `VirtualUsbReader`, points the shadow at it and adds the device with permission granted. The existing tests call these helpers and keep every assertion they make.

The card-search check is repeated in the existing tests: a size check plus a loop, or a single `hex` comparison. I'm turning it into one helper that asserts the list is not empty and that every command is 20 01. Each caller still asserts the exact count where the count is known. The serial test keeps its `assertEquals(1, commands.size())`, so replacing the single `hex(commands.get(0))` comparison with the helper checks the same thing. The USB test keeps its count of 3.

For the repeated reads on one port, I don't know whether `VirtualReader.getCommands()` drains its list or accumulates. The existing tests don't settle it: the online step left the list empty, so either behaviour fits. So that test does not assert a count per round. It asserts 144 each round and that every command seen so far is a card search, never the select. The proof that each round reached the reader is the code itself. The no-reply test shows that a read at stage 2 with no reply ends with 2, not 144. So a round whose card search never got an answer would probably show up as 2.

For the reopen tests, using a fresh stand-in reader for the second open removes the drain question. The new reader has seen nothing, so after the second read it must hold exactly one command for serial and three for USB. The example I have in mind: the first open with the first reader gives 144 and one 20 01. The port is closed and reopened at 115200 on a second reader's pipes. Today nobody knows what happens next. If the client kept reading the old pipes, the second reader would see its 20 01, but its answer would never be picked up, and the read would most likely end with 2. With a working reopen, the second read gives 144 and the second reader holds exactly one 20 01.

The USB reopen works the same way. The first reader answers three card searches, and `closeUsbDevice` runs. `ShadowUsbReaderLine.reader` then points at a second reader, and `openUsbDevice` must again return 0 with `getConnectionState()` at 2. The second offline read must give 144, and the second reader must hold three 20 01 commands and no select. The device stays on the bus with permission granted, so the reopen only exercises the client's own handling of a second connection.

The receive-thread restart test extends the existing closing test. After the first thread is joined and dead, the line is swapped for a new quiet stream with its own latch, and the port is reopened. `client.receiveThread` must then be a different thread object, which is why I need `assertNotSame` imported. The new latch must count down, showing the new thread actually polls the new line. The thread must be alive until the port is closed again, and dead after a join.

The serial shadow currently ignores its constructor arguments. I'm making it record the path and baud rate, so the main serial test can assert that the SDK opened the temp node's path at 115200. The check is a sharpening: the existing test only knows the open returned 0, not what was opened. The SDK probably passes both values straight through, since the shadow's constructor takes exactly a path and a rate. If it rewrote either one, the test would now catch it.

The new static fields mean the finally blocks must reset more than the two streams, so I'm adding one reset helper that clears input, output, path and baud rate. Both the existing serial tests and the new ones call it. Otherwise a stale path from one test could satisfy the assertion in the next one run in the same JVM.

In the reopen tests I avoid calling `stop()` twice on a reader or closing a port twice in a row, because I don't know whether those are safe. Each reader is stopped once in finally. The only close in the middle of each reader-swapping test is followed by a reopen, so the close in finally closes the second open. The first serial reader is left running on its dead pipes until finally, which the piped streams allow.

Nothing in the existing tests is loosened. Every count, result code and the login assertion stays the same. Only the setup moves into helpers, and two comparisons become one shared check that is at least as strict. The new tests use only calls the file already makes on these clients, the stand-in readers and the Robolectric shadows, plus `assertNotSame` from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +123,7 @@
     @Test
     @Config(shadows = ShadowUsbReaderLine.class)
     public void otgOpensTheUsbReaderThenStopsAtTheServerAndAtTheCardSearchAnswer() throws Exception {
-        VirtualUsbReader reader = new VirtualUsbReader(card(), null);
-        ShadowUsbReaderLine.reader = reader;
-        reader.start();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbReader(0x5000, 0x500), true);
+        VirtualUsbReader reader = plugUsbReader();
         OtgReadClient client = OtgReadClient.getInstance();
         try {
             assertEquals(0, client.openUsbDevice(context));
@@ -143,9 +140,7 @@
             assertEquals(144, client.readIdCardOfflineWithRetry().retCode);
             List<byte[]> commands = reader.getCommands();
             assertEquals(3, commands.size());
-            for (byte[] command : commands) {
-                assertEquals("20 01", hex(command));
-            }
+            assertOnlyCardSearches(commands);
         } finally {
             client.closeUsbDevice();
             reader.stop();
@@ -155,26 +150,49 @@
     }
 
     @Test
+    @Config(shadows = ShadowUsbReaderLine.class)
+    public void aReopenedUsbReaderCarriesTheNextCardSearch() throws Exception {
+        VirtualUsbReader first = plugUsbReader();
+        VirtualUsbReader second = new VirtualUsbReader(card(), null);
+        second.start();
+        OtgReadClient client = OtgReadClient.getInstance();
+        try {
+            assertEquals(0, client.openUsbDevice(context));
+            assertEquals(144, client.readIdCardOfflineWithRetry().retCode);
+            List<byte[]> commands = first.getCommands();
+            assertEquals(3, commands.size());
+            assertOnlyCardSearches(commands);
+            client.closeUsbDevice();
+
+            // the device stays on the bus; the reopened connection talks to a reader that has seen nothing
+            ShadowUsbReaderLine.reader = second;
+            assertEquals(0, client.openUsbDevice(context));
+            assertEquals(2, client.getConnectionState());
+            assertEquals(144, client.readIdCardOfflineWithRetry().retCode);
+            commands = second.getCommands();
+            assertEquals(3, commands.size());
+            assertOnlyCardSearches(commands);
+        } finally {
+            client.closeUsbDevice();
+            first.stop();
+            second.stop();
+            ShadowUsbReaderLine.reader = null;
+            OtgReadClient.otgClient = null;
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowSerialLine.class)
     public void serialOpensThePortThenStopsAtTheServerAndAtTheCardSearchAnswer() throws Exception {
         // the port's node: the SDK checks it can read and write it, the shadowed port opens the line
         File node = File.createTempFile("ttyS", null);
-        PipedInputStream fromPhone = new PipedInputStream(4096);
-        PipedInputStream toPhone = new PipedInputStream(4096);
-        ShadowSerialLine.input = toPhone;
-        // a serial line holds no bytes back: each write goes out at once
-        ShadowSerialLine.output = new PipedOutputStream(fromPhone) {
-            @Override
-            public void write(byte[] bytes, int off, int len) throws IOException {
-                super.write(bytes, off, len);
-                flush();
-            }
-        };
-        VirtualReader reader = new VirtualReader(fromPhone, new PipedOutputStream(toPhone), card(), null);
-        reader.start();
+        VirtualReader reader = serialReader();
         SerialReadClient client = SerialReadClient.getInstance();
         try {
             assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            // the SDK opened the port on the node it was given, at the rate it was given
+            assertEquals(node.getPath(), ShadowSerialLine.path);
+            assertEquals(115200, ShadowSerialLine.baudrate);
             assertEquals(2, client.getConnectionState());
 
             int opened = client.openDevice(context, "127.0.0.1", server.getLocalPort(), "user", "reader", true);
@@ -188,12 +206,67 @@
             assertEquals(144, client.startRead().retCode);
             List<byte[]> commands = reader.getCommands();
             assertEquals(1, commands.size());
-            assertEquals("20 01", hex(commands.get(0)));
+            assertOnlyCardSearches(commands);
         } finally {
             client.closeSerialPort();
             reader.stop();
-            ShadowSerialLine.input = null;
-            ShadowSerialLine.output = null;
+            resetSerialLine();
+            node.delete();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowSerialLine.class)
+    public void eachOfflineReadOnTheSamePortReachesTheReaderAgain() throws Exception {
+        File node = File.createTempFile("ttyS", null);
+        VirtualReader reader = serialReader();
+        SerialReadClient client = SerialReadClient.getInstance();
+        try {
+            assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            for (int round = 0; round < 3; round++) {
+                // a read whose card search got no reply would end with 2: each round is answered
+                assertEquals(144, client.startRead().retCode);
+                assertOnlyCardSearches(reader.getCommands());
+            }
+        } finally {
+            client.closeSerialPort();
+            reader.stop();
+            resetSerialLine();
+            node.delete();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowSerialLine.class)
+    public void aReopenedSerialPortCarriesTheNextCardSearchToTheNewLine() throws Exception {
+        File node = File.createTempFile("ttyS", null);
+        VirtualReader first = serialReader();
+        VirtualReader second = null;
+        SerialReadClient client = SerialReadClient.getInstance();
+        try {
+            assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            assertEquals(144, client.startRead().retCode);
+            List<byte[]> commands = first.getCommands();
+            assertEquals(1, commands.size());
+            assertOnlyCardSearches(commands);
+            client.closeSerialPort();
+
+            // the next line: a new reader on new pipes, so only the reopened port can reach it
+            second = serialReader();
+            assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            assertEquals(node.getPath(), ShadowSerialLine.path);
+            assertEquals(2, client.getConnectionState());
+            assertEquals(144, client.startRead().retCode);
+            commands = second.getCommands();
+            assertEquals(1, commands.size());
+            assertOnlyCardSearches(commands);
+        } finally {
+            client.closeSerialPort();
+            first.stop();
+            if (second != null) {
+                second.stop();
+            }
+            resetSerialLine();
             node.delete();
         }
     }
@@ -202,20 +275,8 @@
     @Config(shadows = ShadowSerialLine.class)
     public void closingTheSerialPortEndsItsReceiveThread() throws Exception {
         File node = File.createTempFile("ttyS", null);
-        // a quiet line: each read finds no bytes waiting
         final CountDownLatch polled = new CountDownLatch(1);
-        ShadowSerialLine.input = new InputStream() {
-            @Override
-            public int read() {
-                return -1;
-            }
-
-            @Override
-            public int read(byte[] bytes, int off, int len) {
-                polled.countDown();
-                return 0;
-            }
-        };
+        ShadowSerialLine.input = quietLine(polled);
         ShadowSerialLine.output = new ByteArrayOutputStream();
         SerialReadClient client = SerialReadClient.getInstance();
         try {
@@ -226,8 +287,40 @@
             receiver.join(5000);
             assertFalse(receiver.isAlive());
         } finally {
-            ShadowSerialLine.input = null;
-            ShadowSerialLine.output = null;
+            resetSerialLine();
+            node.delete();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowSerialLine.class)
+    public void reopeningTheSerialPortStartsANewReceiveThread() throws Exception {
+        File node = File.createTempFile("ttyS", null);
+        SerialReadClient client = SerialReadClient.getInstance();
+        try {
+            CountDownLatch polled = new CountDownLatch(1);
+            ShadowSerialLine.input = quietLine(polled);
+            ShadowSerialLine.output = new ByteArrayOutputStream();
+            assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            Thread first = client.receiveThread;
+            assertTrue(polled.await(5, TimeUnit.SECONDS));
+            client.closeSerialPort();
+            first.join(5000);
+            assertFalse(first.isAlive());
+
+            // the reopened port polls its own line on a thread of its own
+            CountDownLatch polledAgain = new CountDownLatch(1);
+            ShadowSerialLine.input = quietLine(polledAgain);
+            assertEquals(0, client.openSerialPort(node.getPath(), 115200));
+            Thread second = client.receiveThread;
+            assertNotSame(first, second);
+            assertTrue(polledAgain.await(5, TimeUnit.SECONDS));
+            assertTrue(second.isAlive());
+            client.closeSerialPort();
+            second.join(5000);
+            assertFalse(second.isAlive());
+        } finally {
+            resetSerialLine();
             node.delete();
         }
     }
@@ -308,6 +401,65 @@
         return text.toString();
     }
 
+    /** Each command the reader saw is the card search (20 01): every read stopped before the select. */
+    private static void assertOnlyCardSearches(List<byte[]> commands) {
+        assertFalse(commands.isEmpty());
+        for (byte[] command : commands) {
+            assertEquals("20 01", hex(command));
+        }
+    }
+
+    /** Puts a started stand-in reader on the USB bus, with the permission to open it granted. */
+    private VirtualUsbReader plugUsbReader() {
+        VirtualUsbReader reader = new VirtualUsbReader(card(), null);
+        ShadowUsbReaderLine.reader = reader;
+        reader.start();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbReader(0x5000, 0x500), true);
+        return reader;
+    }
+
+    /** Ties the shadowed serial port to a started stand-in reader over two new pipes. */
+    private static VirtualReader serialReader() throws IOException {
+        PipedInputStream fromPhone = new PipedInputStream(4096);
+        PipedInputStream toPhone = new PipedInputStream(4096);
+        ShadowSerialLine.input = toPhone;
+        // a serial line holds no bytes back: each write goes out at once
+        ShadowSerialLine.output = new PipedOutputStream(fromPhone) {
+            @Override
+            public void write(byte[] bytes, int off, int len) throws IOException {
+                super.write(bytes, off, len);
+                flush();
+            }
+        };
+        VirtualReader reader = new VirtualReader(fromPhone, new PipedOutputStream(toPhone), card(), null);
+        reader.start();
+        return reader;
+    }
+
+    /** A quiet line: each read finds no bytes waiting and counts the latch down. */
+    private static InputStream quietLine(final CountDownLatch polled) {
+        return new InputStream() {
+            @Override
+            public int read() {
+                return -1;
+            }
+
+            @Override
+            public int read(byte[] bytes, int off, int len) {
+                polled.countDown();
+                return 0;
+            }
+        };
+    }
+
+    private static void resetSerialLine() {
+        ShadowSerialLine.input = null;
+        ShadowSerialLine.output = null;
+        ShadowSerialLine.path = null;
+        ShadowSerialLine.baudrate = 0;
+    }
+
     /**
      * The serial port with its two streams tied to the stand-in reader: the SerialPort stand-in
      * opens one node for both directions, so no file or FIFO can carry the reader's answers.
@@ -316,9 +468,13 @@
     public static class ShadowSerialLine {
         static volatile InputStream input;
         static volatile OutputStream output;
+        static volatile String path;
+        static volatile int baudrate;
 
         @Implementation
         protected void __constructor__(String path, int baudrate) {
+            ShadowSerialLine.path = path;
+            ShadowSerialLine.baudrate = baudrate;
         }
 
         @Implementation
